The customer-service screen lets the user tap the service-phone row before the server has answered. The confirm dialog then shows whatever text the row holds at that moment, and "呼叫" dials that text. Until a real number has been loaded, the user should get a short hint instead of a dialog, and only a number returned by the server should ever be dialed.

The phone number comes from `settingViewModel.getCustomerService()`, which is the last call in setup. When the answer has code 200, the observer writes the number into `tvCustomerMobile`. That row's text is also the only record of the number. `showCallDialog` reads it back as the dialog message, and the `permissionLiveData` observer reads it again when `granted == 1`. The row listener checks only `Utils.isFastClick` and CALL_PHONE before opening the dialog. A comment in the code admits the result: a tap before the answer arrives uses whatever text the row holds. That is probably a placeholder from the layout, or an empty string. The same happens if the request fails with a code other than 200 or 400, because then the row stays visible and its text never changes.

The cause is that the displayed text serves as the data. I want the number held in its own field, `servicePhone`. It starts as null and is set only in the 200 branch, right before the row text is set. A small `hasServicePhone()` check reports whether that field holds a non-empty number. The row listener asks it right after the fast-click check and shows "客服电话获取中，请稍后再试" instead of starting the permission request or the dialog. The dialog message comes from the field, and the dial observer requires both `granted == 1` and a loaded number, then dials the field. I considered comparing the row text with the layout's placeholder string. That would tie the logic to a resource value, and it would still miss a row that is merely empty. Blocking clicks until the answer arrives, for example by disabling the row, would also work. But a silent row tells the user nothing, and the toast follows the style the listener already uses for a denied permission.

A few edge cases need thought. A 200 answer whose phone is null or empty leaves `hasServicePhone()` false, so the user sees the loading hint rather than dialing nothing. That is imperfect wording but safe. A 400 answer hides the row, so its listener cannot be reached. The fast-click check stays first so repeated taps are still throttled before any toast. Three comments become false with this change: the one in the 200 branch, the one in the dial observer that says no separate copy is kept, and the one at the final request about early taps. All three need mending. The dialog still has an empty title and the "呼叫" button, and the call still goes through `permissionViewModel.getPermissionPhone` as before.

Take a tap right after the screen opens, before the answer. Today, with CALL_PHONE granted, the dialog shows the row's initial text, and confirming dials it. With the change, the tap gives only the toast, and no dialog or permission request appears. Now suppose the answer is 200 with phone "4001234567". Both versions show the dialog with "4001234567", and confirming dials "4001234567".

A test should pin three things. A click before any service answer shows no dialog. A `permissionLiveData` value of 1 without a loaded number dials nothing. After a 200 answer, the dialed number equals the returned phone.

@@ -44,6 +44,11 @@
      * it.
      */
     private PermissionViewModel permissionViewModel;
+    /**
+     * The service phone as returned by the server; null until a 200 answer arrives. The dialog
+     * and the dial use this rather than the row's text.
+     */
+    private String servicePhone;
 
     @Override
     protected int initLayoutRes() {
@@ -86,9 +91,10 @@
             public void onChanged(BaseResponse<CustomerServiceBean> response) {
                 // 400 means there is no service phone, and the row is hidden.
                 if (response.getCode() == 200) {
-                    // The text set here is also the number dialed later; both the dialog and the
-                    // dial read it back from this row.
-                    binding.tvCustomerMobile.setText(response.getData().getPhone());
+                    // The number is kept apart from the row, so the dialog and the dial never
+                    // pick up the row's initial text.
+                    servicePhone = response.getData().getPhone();
+                    binding.tvCustomerMobile.setText(servicePhone);
                 } else if (response.getCode() == 400) {
                     binding.llCustomerMobile.setVisibility(View.GONE);
                 }
@@ -98,10 +104,9 @@
         permissionViewModel.permissionLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer granted) {
-                // Dials the row's text as it stands at that moment; no separate copy of the number
-                // is kept.
-                if (granted == 1) {
-                    PhoneUtils.dial(binding.tvCustomerMobile.getText().toString());
+                // Dials only the number the server returned, never the row's initial text.
+                if (granted == 1 && hasServicePhone()) {
+                    PhoneUtils.dial(servicePhone);
                 }
             }
         });
@@ -109,6 +114,11 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick(v.getId())) return;
+                // Until the server has answered with a number there is nothing to call.
+                if (!hasServicePhone()) {
+                    ToastUtils.showShort("客服电话获取中，请稍后再试");
+                    return;
+                }
                 // If the permission is already granted, the dialog opens straight away. Otherwise
                 // the system request runs first, and a denial only shows a toast.
                 if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
@@ -129,14 +139,18 @@
             }
         });
         // Requested after every observer and listener is in place. A tap before the answer arrives
-        // uses whatever text the row holds at that time.
+        // only shows a toast.
         settingViewModel.getCustomerService();
+    }
+
+    private boolean hasServicePhone() {
+        return servicePhone != null && !servicePhone.isEmpty();
     }
 
     private void showCallDialog() {
         // The dialog has an empty title and shows the number as its message. Its call button runs
         // the RxPermissions check rather than dialing directly.
-        DialogUtils.getCustomDialog(this, "", binding.tvCustomerMobile.getText().toString(), "呼叫",
+        DialogUtils.getCustomDialog(this, "", servicePhone, "呼叫",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
